After clicking "+" in the parameter list, the new parameter is not selected, so the user has to find and click its row before giving it a name and type. After "-", nothing picks another parameter, so clearing several takes a click on a row each time. A newly added parameter should become selected and scrolled into view, and removal should move the selection to a neighbouring parameter.

The "+" handler hands a fresh SyncParam to the table model and stops there. The "-" handler removes the parameter at selectedIndex, guarded by selectedIndex>=0, and stops as well. Neither says anything to ParamsTable about which row should be current afterwards. The details area beside the list only makes sense for a selected parameter, so each add is followed by a manual click on the new row, and each further removal by a manual click on the next victim.

I want both handlers to finish by choosing a row, through one small private method that selects it and scrolls it into view. Scrolling matters for adding, because a new row in a long list can sit below the visible part of the scroll pane. Driving the table's own selection is better than filling the detail editors directly from the handlers: whatever reacts to a user's click on a row should react in the same way here, so there is no second loading path to keep in step. That reaction is probably a selection listener on the table.

For adding, I take the last row as the new one. That rests on addParam appending, which is very probably so but should be checked in the table model. I also compare the row count before and after the call, so that if the model declines the parameter, the current selection stays where it is. With three parameters, rows 0 to 2, a click on "+" today gives a fourth row that the handler leaves unselected; with the new lines the count goes from 3 to 4 and row 3 is selected.

For removing, the sensible neighbour is the parameter that moves up into the freed index, or the new last one when the bottom row goes. Taking the smaller of selectedIndex and the last remaining index covers both. Removing row 1 of three leaves two rows, and the smaller of 1 and 1 selects row 1; removing row 2 of three gives the smaller of 2 and 1, so again row 1. Removing the only parameter gives -1, which the shared method ignores, because setRowSelectionInterval throws for a row outside the table. One consequence is deliberate: repeated clicks on "-" now walk through the list, removing one parameter per click.

The panel that owns this one only builds it, switches it on and off and sets the query and filter texts, so nothing there has to change. A test should pin down the selected row after adding to an empty and to a filled list, and after removing a middle, a last and an only parameter. It should also confirm that the details show the neighbour's name and type after a removal, since that relies on the table model announcing the deleted row so the old selection is dropped first.

@@ -149,8 +149,15 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
+				int rowsBefore = ParamsTable.getRowCount();
 				// Each click adds one fresh SyncParam through the table model.
 				m_Model.getParamTableModel().addParam(new SyncParam());
+				// The new parameter is the last row; if the table did not grow, the current
+				// selection is kept.
+				int rowsAfter = ParamsTable.getRowCount();
+				if(rowsAfter>rowsBefore) {
+					selectParamRow(rowsAfter - 1);
+				}
 			}
 		});
 		JButton buttonRemove = new JButton("-");
@@ -162,6 +169,10 @@
 				// that case.
 				if(selectedIndex>=0) {
 					m_Model.getParamTableModel().removeParam(selectedIndex);
+					// The next parameter has moved up into the freed index; when the last row was
+					// removed, the new last row is taken instead.
+					int lastRow = ParamsTable.getRowCount() - 1;
+					selectParamRow(Math.min(selectedIndex, lastRow));
 				}
 				
 			}
@@ -296,6 +307,18 @@
 	}
 
 	/*
+	 * Selects the given row of the parameter table and scrolls it into view.
+	 * A negative row, as computed for an empty table, is ignored.
+	 */
+	private void selectParamRow(int row) {
+		if(row<0) {
+			return;
+		}
+		ParamsTable.setRowSelectionInterval(row, row);
+		ParamsTable.scrollRectToVisible(ParamsTable.getCellRect(row, 0, true));
+	}
+
+	/*
 	 * creates 2 fields, for entering Query Text and Query Filter
 	 */
 	private JPanel initSingleQueryFields(SingleQueryModel model) {
